There is no way to schedule work after a delay and still be sure that either it or a fallback runs. A delayed post whose run identifier has gone stale is silently dropped. Callers that must clean up, such as image loading, need a delayed post that always runs one or the other.

Today `postGuaranteed` posts straight onto `sHandler`. It wraps the work with `wrapWithFallback`, so exactly one of `runnable` or `fallBack` runs, depending on the identifier at run time. `postDelayed` is the only way to add a delay, and it uses `wrap`. If `sValidRunIdentifier` changes before the delay ends, the work just disappears. A caller that holds a resource and needs to release it has no delayed path that promises a callback. Callers probably combine the two today, or give up the delay.

I want the same "one of them runs" promise with a delay. I'll add a delayed variant of the guaranteed post: a short form that checks the identifier, and a full form with the `shouldCheckRunIdentifier` flag. The existing three-argument `postGuaranteed` then calls the full form with a delay of 0, so the shortcut logic lives in one place. This is safe because `Handler.post` is itself a zero-delay message send, so `postDelayed(r, 0)` queues the same way. I prefer this to adding a fallback parameter to `postDelayed`. Its callers pass plain runnables and expect nothing to run when the identifier is stale, and that must not change.

The shortcut carries over unchanged. If `sValidRunIdentifier <= 0` and the caller turned checking off, the wrapper would pick `fallBack` anyway, so `fallBack` is posted directly, now with the delay. The identifier is captured when the call is made and compared when the wrapper runs. For example, suppose a call is made with identifier 3 and a delay of 500 ms, and `changeValidRunIdentifier(4)` happens 100 ms later. `fallBack` runs at about 500 ms. Under the present lines, a plain `postDelayed` of the same work does nothing. If the identifier stays at 3, `runnable` runs.

The existing `postGuaranteed` callers keep the same ordering and results, since the delay is 0. A test should check three things. With an unchanged identifier the main runnable fires after the delay. A change in the identifier during the delay sends it to the fallback. Identifier 0 with checking off runs only the fallback, with no error log.

@@ -71,16 +71,31 @@
     */
     public static boolean postGuaranteed(Runnable runnable, Runnable fallBack,
                                          boolean shouldCheckRunIdentifier) {
-        // Here the wrapper would pick fallBack anyway, because the captured identifier is <= 0.
-        // Posting fallBack directly gives the same result without the error log.
-        if (sValidRunIdentifier <= 0 && !shouldCheckRunIdentifier) {
-            return sHandler.post(fallBack);
-        }
-        return sHandler.post(wrapWithFallback(runnable, fallBack));
+        return postGuaranteedDelayed(runnable, fallBack, 0, shouldCheckRunIdentifier);
     }
 
     public static boolean postDelayed(Runnable runnable, int delayInMillis) {
         return sHandler.postDelayed(wrap(runnable), delayInMillis);
+    }
+
+    public static boolean postGuaranteedDelayed(Runnable runnable, Runnable fallBack,
+                                                int delayInMillis) {
+        return postGuaranteedDelayed(runnable, fallBack, delayInMillis, true);
+    }
+
+    /**
+    * Like postGuaranteed, but posts after `delayInMillis`. The run identifier is checked
+    * when the delay has passed, so a change during the delay leads to `fallBack`.
+    */
+    public static boolean postGuaranteedDelayed(Runnable runnable, Runnable fallBack,
+                                                int delayInMillis,
+                                                boolean shouldCheckRunIdentifier) {
+        // Here the wrapper would pick fallBack anyway, because the captured identifier is <= 0.
+        // Posting fallBack directly gives the same result without the error log.
+        if (sValidRunIdentifier <= 0 && !shouldCheckRunIdentifier) {
+            return sHandler.postDelayed(fallBack, delayInMillis);
+        }
+        return sHandler.postDelayed(wrapWithFallback(runnable, fallBack), delayInMillis);
     }
 
     /**
